Sending a voice message fails whenever its uri carries a scheme. The presenter builds the upload file from the uri's full text, so "file:///storage/…/rec.mp3" becomes a path that does not exist. Content uris fail the same way.

Worse, if the video lookup finds nothing, or no image file is passed, the app crashes on the main thread before the request starts.

Each supported uri form should reach the real file on disk, and bare paths should keep working as today. When there is no readable file, the screen should get the normal upload-failure callback instead of a crash.

CreateMsgFile picks the file to upload in a small if/else on type. "video" asks FileUtils.getFile(context, uri). "image" takes destinationFile as given. Every other type falls into new File(String.valueOf(uri)). Next, it wraps the result in a ProgressRequestBody and calls file.getName() for the multipart part's filename. Only after that does it show the upload wait. Nothing checks that the file it picked is real.

The fall-through branch is the clear bug. A Uri's string is only a filesystem path when the uri has no scheme. The voice path in the activity sends uriVoice through this branch. If that uri was built from a file with Uri.fromFile, its string is "file:///storage/emulated/0/rec.mp3". java.io.File treats that text as a relative path and folds the slashes to "file:/storage/emulated/0/rec.mp3". That names nothing on the device.

The name part still reads "rec.mp3", so the multipart part looks right. But the body has no data behind it. The failure probably only shows up once the body is written on the io thread, as an error routed to onFailureUploadMedia. That message says little about the real cause. A content uri fares no better, because "content://…" is not a path either.

The other two branches have a sharper edge. FileUtils.getFile can probably return null when it cannot map a uri to a file. destinationFile is simply whatever the caller passes. In either case file.getName() throws a NullPointerException on the calling thread, and the activity goes down with it.

The voice bug and the crash have one cause: the choice of file is never validated before the request is built. So I treat them as one fix. I will resolve the file carefully, then check it once. Only a usable file may go on to the request.

For resolution I move the existing three-way branch into a private resolveUploadFile(type, uri, destinationFile). "video" and "image" keep exactly what they do today. The fall-through calls a new fileFromUri(uri) that decides by uri.getScheme().

With no scheme, fileFromUri uses uri.toString(), so bare paths resolve exactly as they do now. A "file" scheme uses uri.getPath(), which also decodes escapes such as %20. A "content" scheme goes through FileUtils.getFile(context, uri), which this file already calls that way for video. Any other scheme keeps the old new File(String.valueOf(uri)), so behaviour I cannot reason about does not shift. I compare against ContentResolver.SCHEME_FILE and SCHEME_CONTENT, case-insensitively. That needs one new import from the Android framework.

The code suggests a shortcut: send every uri through FileUtils.getFile, as the video branch does. I don't take it. I don't know how that helper treats a bare path or a file uri, and bare paths work today. Sending them through an unknown helper risks breaking the one form that already works. Parsing by scheme keeps the current behaviour for that form and fixes only the forms that are broken.

After resolving, CreateMsgFile checks isUploadable(file): not null, an ordinary file, and readable. If the check fails, it calls createConversationView.onFailureUploadMedia with a fixed message and returns. That happens before showWaitUploadMedia, so no wait dialog is left open. It also happens before any RequestBody is built or retrofitApiInterface is touched. The message sits in a private constant so the text is stated once.

I use isFile rather than exists so a directory is refused as well. I add canRead because the body can only be written from a readable file. A null uri in the fall-through used to become new File("null"); now it counts as missing too.

Two worked examples. Take uriVoice = Uri.fromFile(new File("/storage/emulated/0/rec.mp3")) with type "voice". Today the presenter uploads from "file:/storage/emulated/0/rec.mp3", which does not exist. With the change, the scheme is "file", getPath gives "/storage/emulated/0/rec.mp3", the check passes, and the request goes out with filename "rec.mp3" as before.

Second, take the image call with type "image" and destinationFile null. Today that throws a NullPointerException at file.getName(). With the change, resolveUploadFile returns null, isUploadable is false, and the view gets onFailureUploadMedia with the missing-file message. No wait dialog appears and no request is made.

A bare path from Uri.parse("/storage/emulated/0/rec.mp3") has no scheme. It resolves to the same File as now.

Some things stay as they are. A null type still throws NullPointerException from type.equals, as the Javadoc promises, and I keep that sentence. The multipart field names, the is_public encoding, the status dispatch and the progress callback are all untouched, so the server sees the same request for any file that resolved before. The one change a caller will notice is in the failure cases. A missing file now produces onFailureUploadMedia without a preceding showWaitUploadMedia, where before it either crashed or failed later on the io thread.

I update the CreateMsgFile Javadoc, which currently says anything else "builds a File from the uri's string". I also add a sentence to the header comment so both describe the early failure.

A test should pin down several cases. A file uri with an encoded space resolves to the decoded path. A bare path resolves unchanged. A null destinationFile, and a path to a missing file, each lead to exactly one onFailureUploadMedia call, with no showWaitUploadMedia and no call on retrofitApiInterface. A video uri that FileUtils cannot map ends the same way instead of crashing.

@@ -4,10 +4,13 @@
  * request with one file. Both share a status dispatch: 200 means success, 203 logs out through the
  * context cast to UnauthorizedView, and any other code is a server failure. Upload progress from
  * ProgressRequestBody comes back through onProgressUpdate to showWait_percent. Every subscription
- * joins one CompositeDisposable, which onDestroy clears.
+ * joins one CompositeDisposable, which onDestroy clears. CreateMsgFile first resolves the file to
+ * send; when no readable file results it reports that through onFailureUploadMedia and sends
+ * nothing.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.DiscussCreateConversation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -42,6 +45,9 @@
     private UnauthorizedView unauthorizedView;
     private Context context;
 
+    // Reported through onFailureUploadMedia when CreateMsgFile has no readable file to send.
+    private static final String MISSING_FILE_MESSAGE = "The selected file could not be found";
+
 
     public Create_ConversationPresenter(RetrofitApiInterface retrofitApiInterface, Create_ConversationView createConversationView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -103,18 +109,20 @@
 
     /**
      * type only chooses how the file is found and is not itself sent: "video" resolves the uri
-     * through FileUtils, "image" uses destinationFile, and anything else builds a File from the
-     * uri's string; a null type throws NullPointerException.
+     * through FileUtils, "image" uses destinationFile, and anything else resolves the uri by its
+     * scheme: a file uri by its decoded path, a content uri through FileUtils, and a uri without
+     * a scheme (a bare path) or with any other scheme by its string, as before. A null type
+     * throws NullPointerException. When no readable file results, for example because FileUtils
+     * finds nothing, destinationFile is null or the path does not exist, the request is not sent
+     * and onFailureUploadMedia is called instead; no upload wait is shown in that case.
      */
     public void CreateMsgFile(String token, String uuid, Uri uri, String lawyer_uuid, String subject, String description, String type, int is_public, String category_uuid, File destinationFile) {
-        File file;
-        if (type.equals("video")){
-            file = FileUtils.getFile(context,uri);
-        }else if (type.equals("image")){
-            file = destinationFile;
-        }else {
-            file =new File(String.valueOf(uri));
-
+        File file = resolveUploadFile(type, uri, destinationFile);
+        if (!isUploadable(file)) {
+            // Nothing readable to send: report it like any other upload failure instead of
+            // crashing on a null file or uploading from a path that does not exist.
+            createConversationView.onFailureUploadMedia(MISSING_FILE_MESSAGE);
+            return;
         }
 
         // Wrapping the file makes upload progress call onProgressUpdate on this presenter.
@@ -174,6 +182,48 @@
                 });
     }
 
+    /**
+     * Picks the file to upload for the given type. Returns null when nothing can be resolved.
+     */
+    private File resolveUploadFile(String type, Uri uri, File destinationFile) {
+        if (type.equals("video")) {
+            return FileUtils.getFile(context, uri);
+        } else if (type.equals("image")) {
+            return destinationFile;
+        } else {
+            return fileFromUri(uri);
+        }
+    }
+
+    /**
+     * Turns a uri into a File according to its scheme. The uri's full string only names a file
+     * on disk when it has no scheme, so a file uri such as file:///storage/a.mp3 must use its
+     * path rather than its string.
+     */
+    private File fileFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path, e.g. from Uri.parse("/storage/a.mp3").
+            return new File(uri.toString());
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // getPath() also decodes escapes such as %20.
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return FileUtils.getFile(context, uri);
+        }
+        return new File(String.valueOf(uri));
+    }
+
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public void onDestroy() {
         // clear() disposes the current subscriptions but leaves the composite usable, so later
         // calls on this presenter still subscribe normally.
